The tests for zipping a chosen list of names are thin. They only ever list a single name. The unzip of that archive has its result ignored, and the unpacked file's contents are never checked. Nothing shows that listing several names puts each one in the archive, or that a file sitting in the same folder but left off the list stays out. I want the list-based zipping covered as callers really use it: several names at once, unlisted files excluded, and contents surviving a round trip. A regression there should fail a test rather than slip through.

Today the first test builds a docs folder with a.txt, b.txt, a subfolder file and an empty nested folder. After the folder round trip it calls ZipUtils.zipFiles with the base path plus "/" and a list holding only "b.txt". It then unzips that archive into out2 with a bare call to ZipUtils.UnZipFolder, throwing the boolean away. The only assertion is that out2.list() equals a singleton list of "b.txt". So a broken unzip that still creates an empty b.txt would pass, and so would an unzip that reports false after writing the file.

The gap is wider than one assertion. zipFiles takes a List of names, yet every call in the test passes a one-element list. A loop in zipFiles that stops after the first name, or that only keeps the last entry, would not be caught. The exclusion side is also only proved indirectly, because the docs folder by then holds several other files besides b.txt.

I want to do two things. First, tighten the existing single-name check. The UnZipFolder result for the listed archive gets asserted true, b.txt read back from out2 must equal "second", and I open the archive with java.util.zip.ZipFile to check that it has an entry named "b.txt" and none named "a.txt". Second, add a separate test that lists two names out of three. It checks the archive entries, unpacks the archive, and compares both the file names and the contents.

I could instead widen the existing call to list both files. But that would loosen the single-name check, and the task is to add coverage, not to trade one case for another. A separate test with its own folder, named "many", keeps the two scenarios independent. It also avoids the clutter placed in docs for the earlier folder round trip. I name the output folder "many-out" so it cannot clash with "out", "out2" or "target" in the shared temporary root.

Inspecting the archive directly with ZipFile is worth the two extra imports. Reading back unpacked files only proves what UnZipFolder chose to write. getEntry on the archive itself pins down what zipFiles produced. The entry names are probably the plain relative names as passed, because the existing test already shows that unzipping the one-name archive yields exactly "b.txt" at the top of out2. I rely on that same naming for "a.txt". I check only named entries, not the entry count, so a possible directory entry would not break the test.

For the new test I write a.txt ("first"), b.txt ("second") and c.txt ("third") into the folder. I list them as "b.txt", "a.txt", deliberately out of name order, so an implementation that sorts or reorders still passes but one that drops a name fails. Under the present file, none of this is exercised: zipFiles is never called with two names, and c.txt-style exclusion is never asserted. Under the new test, the archive must contain "a.txt" and "b.txt" and return null for "c.txt". After unzip, out.list() sorted must equal ["a.txt", "b.txt"], with contents "first" and "second". Sorting with Arrays.sort is needed because File.list gives no order guarantee.

For the sharpened case, the input is the docs folder with "b.txt" listed. The old lines pass as long as out2 ends up containing one file called b.txt, whatever its bytes. The new lines also require UnZipFolder to return true, the file to read as "second", the archive to hold "b.txt", and the archive to have no "a.txt" entry.

The zip-slip test stays exactly as it is, and so do the missing-name and missing-folder checks. I add only static imports for assertNotNull and assertNull and the java.util.zip.ZipFile import, keeping the file's import grouping. The ZipFile instances are opened in try-with-resources, matching how the escape test already handles its ZipOutputStream, so no handle stays open on the temporary folder when it is cleaned up.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -58,9 +61,39 @@
         assertTrue(ZipUtils.zipFiles(folder.getPath() + "/", Arrays.asList("b.txt"), list.getPath()));
         assertFalse(ZipUtils.zipFiles(folder.getPath() + "/", Arrays.asList("missing.txt"), list.getPath() + "2"));
         File out2 = tmp.newFolder("out2");
-        ZipUtils.UnZipFolder(list.getPath(), out2.getPath());
+        // The listed archive carries b.txt and leaves the unlisted a.txt out.
+        try (ZipFile archive = new ZipFile(list)) {
+            assertNotNull(archive.getEntry("b.txt"));
+            assertNull(archive.getEntry("a.txt"));
+        }
+        assertTrue(ZipUtils.UnZipFolder(list.getPath(), out2.getPath()));
         // Only b.txt is in the listed archive, so the output folder holds just that file.
         assertEquals(Collections.singletonList("b.txt"), Arrays.asList(out2.list()));
+        assertEquals("second", FileUtil.read4File(new File(out2, "b.txt")));
+    }
+
+    @Test
+    public void zipsSeveralListedFilesTogether() throws Exception {
+        File folder = tmp.newFolder("many");
+        FileUtil.write2FileSpilt(Collections.singletonList("first"), "", new File(folder, "a.txt"));
+        FileUtil.write2FileSpilt(Collections.singletonList("second"), "", new File(folder, "b.txt"));
+        FileUtil.write2FileSpilt(Collections.singletonList("third"), "", new File(folder, "c.txt"));
+        File list = new File(tmp.getRoot(), "many.zip");
+        // Two of the three files are listed, out of name order; c.txt is left off the list.
+        assertTrue(ZipUtils.zipFiles(folder.getPath() + "/", Arrays.asList("b.txt", "a.txt"), list.getPath()));
+        try (ZipFile archive = new ZipFile(list)) {
+            assertNotNull(archive.getEntry("a.txt"));
+            assertNotNull(archive.getEntry("b.txt"));
+            assertNull(archive.getEntry("c.txt"));
+        }
+        File out = tmp.newFolder("many-out");
+        assertTrue(ZipUtils.UnZipFolder(list.getPath(), out.getPath()));
+        // File.list gives no order, so the names are sorted before comparing.
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.asList(names));
+        assertEquals("first", FileUtil.read4File(new File(out, "a.txt")));
+        assertEquals("second", FileUtil.read4File(new File(out, "b.txt")));
     }
 
     @Test
